When a sheet's thumbnail cannot be rendered, the list card gets no update at all. A card that was recycled from another sheet keeps showing that sheet's thumbnail, or whatever it last held. The card should instead show the app icon as a placeholder, the way the opened sheet's preview card already does when it has no bitmap. A later load must still never overwrite a card that has been rebound to another sheet.

Today the kind 7 job tries the PNG cache first when the request's `readCache` is set, and renders the .sheet file only when that gives nothing. It posts a kind 8 task to the main looper only when it ends up holding a bitmap. If `SheetFile.renderPreview` throws, the stack trace is printed and `bitmap` stays null. The `if(bitmap != null)` block is then skipped and nothing is posted. The comment says this outright: the card keeps whatever it showed. For a list whose cards are recycled, that can be a thumbnail of a different sheet, which is misleading. The card can also be left with no image at all.

The kind 2 branch already has a convention for a missing bitmap: it calls `setImageResource(R.drawable.gallalor_icon_2)` on the preview card. I want the list card to follow the same rule. I will move the main-looper post out of the `if(bitmap != null)` block so kind 7 always posts a kind 8 task, carrying the bitmap or null. Kind 8 then picks the placeholder when its third slot is null. Another option is to set the placeholder straight from kind 7. But kind 7 runs off the main thread and has no safe way to touch the view. It also skips the reference check between `cacheRequest.sheet` and the card's bound `SaveRequest`. Routing the failure through kind 8 keeps that check, so a card rebound to another sheet while the render ran is still left alone. A failure therefore cannot wipe out a newer, correct thumbnail.

Cache handling is unchanged. A failed PNG write still deletes the partial file and still posts the rendered bitmap, and a null bitmap is never written to the cache. The only new case is render failure: when the cache read gave nothing (or `readCache` is false) and rendering threw, kind 8 now receives null. The 4-argument constructor takes `Object` for the third slot, so passing a null `Bitmap` variable is fine. Only the kind 7 and kind 8 code changes. The kind 7 callers construct the task exactly as before. The comment about nothing being posted becomes false and has to be rewritten.

Take a card bound to entry A whose file cannot be rendered. Today no task is posted, and `imageFirst` keeps, for example, entry B's thumbnail from the card's earlier binding. With the change, a kind 8 task arrives with `this.third == null`. `requestedEntry == savedEntry` holds, so `imageFirst` gets `gallalor_icon_2`. Now suppose the card was rebound to entry C before that task ran. The references differ, so the card keeps whatever C's own load puts there, both before and after the change.

A test should pin down both outcomes. A render that throws must leave the matching card showing the placeholder resource. The same failure arriving for a card rebound to another entry must leave its image untouched. A successful render must still set the bitmap.

@@ -168,8 +168,8 @@
                     File imageFile = ((SaveRequest) request.sheet).file;
                     try {
                         // Rendering the .sheet file can throw. That is logged and leaves the
-                        // bitmap null, and then nothing is posted, so the card keeps whatever it
-                        // showed.
+                        // bitmap null; the kind 8 task below is still posted with that null so
+                        // the card shows the placeholder instead of an older thumbnail.
                         bitmap = SheetFile.renderPreview(imageFile);
                     }catch (Throwable ex){
                         ex.printStackTrace();
@@ -186,8 +186,8 @@
                             ex.printStackTrace();
                             FileUtils.delete(cacheFile);
                         }
-                        new Handler(Looper.getMainLooper()).post(new GalleryTask(result, request, bitmap, 8));
-                    }
+                    }
+                    new Handler(Looper.getMainLooper()).post(new GalleryTask(result, request, bitmap, 8));
                 }
                 return;
             case 8:
@@ -204,7 +204,13 @@
                 // ran does not get the wrong thumbnail.
                 if (requestedEntry == savedEntry) {
                     Bitmap loaded = (Bitmap) this.third;
-                    res.imageFirst.setImageBitmap(loaded);
+                    // A null bitmap means the sheet could not be rendered; the card then shows
+                    // the app icon, as the preview card does when it has no bitmap.
+                    if (loaded == null) {
+                        res.imageFirst.setImageResource(R.drawable.gallalor_icon_2);
+                    } else {
+                        res.imageFirst.setImageBitmap(loaded);
+                    }
                 }
 
                 return;
